The finder screen carries leftovers from one search into the next. After a reset, the results of the previous search stay in the results list. If the next search ends without delivering a result set, for example when it is stopped early, the old files come back as if they had just been found. A new search also shows the last count of the previous one until its first progress update arrives. The folders and results cards also do not always show the right empty message or list when they appear. Each search should start clean.

The presenter switches the screen between three states, FOLDERS, PROGRESS and RESULTS, through setState, which calls applyState only on a real change. Today applyState only swaps cards, the picker, the progress text and the control button. It never touches the data those cards show. The folders list and the results list update their empty or filled look only in updateFoldersEmptyState and updateResultsEmptyState. Those run only when a folder is added or removed, when results are set, or when a file is deleted.

That leaves three gaps. First, resetting from RESULTS goes through host.resetSearch(), and the host probably answers by setting FOLDERS again. Nothing clears resultAdapter on the way. showResults deliberately ignores a null set and keeps the current results. So a later search that reaches RESULTS without a set, most likely after a stop, shows the previous search's files as its own. Second, the progress count is written only by updateProgress, and only while in PROGRESS. When a new search starts, the text keeps whatever the last search reached until the first batch reports. Third, the results card can appear without updateResultsEmptyState ever having run, and the folders card likewise with updateFoldersEmptyState. Then the empty message or list depends on the layout's defaults instead of the adapters' contents.

Here is an example with values. Search A finds three files and the user resets. Search B is stopped and the host passes null to showResults. Now RESULTS lists A's three files. After the change, entering FOLDERS empties the results, so B's RESULTS shows the empty message. For the count, suppose search A's batches summed to 42 when it finished. Starting B shows 42 until its first update. After the change it shows 0 at once.

I want applyState itself to bring each card's content in line, because that is the single point every transition passes through. In FOLDERS it clears the results and refreshes the folders empty state. In PROGRESS it shows a count of 0. In RESULTS it refreshes the results empty state from whatever the adapter holds. Clearing goes into a small private helper next to the two empty-state helpers. It sets an empty list on resultAdapter through setFiles, which the file already uses, and then refreshes the empty state, so the list and the message never disagree.

The code suggests other places for this. One is clearing the results in onControlClick's RESULTS branch, right before host.resetSearch(). I reject that because the reset is owned by the host, and the state change is what the screen really follows. A reset that reaches FOLDERS some other way would be missed. Another is making showResults clear the list on null. I avoid that because its documented behaviour is that null leaves the results alone. The host may rely on calling it with null while results are already on screen. With clearing on entry to FOLDERS, "unchanged" after a reset simply means empty, which is what the user expects.

I deliberately do not clear results on entry to PROGRESS. I cannot be sure of the order in which the host calls showResults and setState. A host restoring itself might set results and then the state, and clearing there could wipe real results. Clearing on FOLDERS only happens after a reset, where dropping the old results is exactly the point. Resetting the count on PROGRESS entry is safe for a similar reason: updateProgress drops every update outside PROGRESS. So no count from the search being entered can be on screen before the state applies, and writing 0 there can only overwrite a stale number.

Edge cases: the very first setState always applies, because state starts as null. If that first state is FOLDERS, clearing an already empty results list only shows the empty message on a hidden card, which is harmless. Folders added before that first state are untouched, because only the results adapter is cleared, and updateFoldersEmptyState then shows them correctly. setState still ignores equal states, so repeating FOLDERS does not clear anything twice. Deleting files in RESULTS is unaffected.

Some comments need updating. The javadoc of applyState should say that it also refreshes content. The comment in setState should say that a change brings the shown data up to date, not only the views. The showResults comment should note that a null set keeps the current results, which after a reset is an empty list. The updateProgress comment should mention that a new search starts from zero. Callers use setState, addFolder and showResults exactly as before. No signature changes.

A test should drive the presenter with a fake view and host. It should set RESULTS after showResults with a few files, then FOLDERS, PROGRESS and RESULTS with a null set. The test expects the results adapter to be empty and showResultsEmpty to be the last empty-state call. It should also check that setState(PROGRESS) calls showProgressCount with 0 before any updateProgress. It should check that entering FOLDERS with folders already added calls showFoldersList. Finally, a repeated setState(FOLDERS) should leave the results adapter alone.

@@ -107,22 +107,35 @@
     }
 
     /**
-     * Applies a state to views via the view injected.
+     * Applies a state to views via the view injected. Besides switching cards, every state
+     * brings the content it shows up to date: the folders state starts from an empty results
+     * list, the progress state starts counting from zero and the results state shows the empty
+     * message when nothing was found.
      *
      * @param state The state to apply.
      */
     private void applyState(FinderState state) {
         if (state.equals(FinderState.FOLDERS)) {
+            // Results of an earlier search are dropped on reset, so a later search that ends
+            // without delivering results does not bring them back.
+            clearResults();
+            updateFoldersEmptyState();
             view.updateControlButton(state);
             view.showPicker();
             view.showFoldersCard();
             view.showProgressText();
         } else if (state.equals(FinderState.PROGRESS)) {
+            // The count reached by an earlier search is not shown until the first update of the
+            // new one arrives.
+            view.showProgressCount(0);
             view.updateControlButton(state);
             view.hidePicker();
             view.showProgressCard();
             view.hideProgressText();
         } else if (state.equals(FinderState.RESULTS)) {
+            // The empty message or the list follows what the adapter holds now, even when no
+            // result set was delivered.
+            updateResultsEmptyState();
             view.updateControlButton(state);
             view.hidePicker();
             view.showResultsCard();
@@ -155,6 +168,15 @@
     }
 
     /**
+     * Empties the results list and sets views accordingly.
+     * Should be called when a search is reset, so no results of an earlier search remain.
+     */
+    private void clearResults() {
+        resultAdapter.setFiles(new ArrayList<File>());
+        updateResultsEmptyState();
+    }
+
+    /**
      * Handle a click on the primary button
      */
     public void onControlClick() {
@@ -188,9 +210,9 @@
      * @param state The intended state.
      */
     public void setState(FinderState state) {
-        // Equal states are ignored, so the views are only refreshed and the results scrolled to
-        // the top on an actual change; the first call always applies, since this.state starts as
-        // null.
+        // Equal states are ignored, so the views and the data they show are only refreshed and
+        // the results scrolled to the top on an actual change; the first call always applies,
+        // since this.state starts as null.
         if (!state.equals(this.state)) {
             this.state = state;
             applyState(state);
@@ -216,7 +238,7 @@
     public void showResults(Set<File> results) {
         if (results != null) {
             // The set is copied into a list, so result order follows the set's iteration order; a
-            // null set leaves the current results unchanged.
+            // null set leaves the current results unchanged, which after a reset is an empty list.
             resultAdapter.setFiles(new ArrayList<>(results));
             updateResultsEmptyState();
         }
@@ -229,7 +251,7 @@
      */
     public void updateProgress(ConcurrentHashMap<String, BatchState> progressMap) {
         // Progress updates arriving outside PROGRESS are dropped, so a late update after stop or
-        // reset cannot overwrite the screen.
+        // reset cannot overwrite the screen; entering PROGRESS starts the count from zero.
         if (state.equals(FinderState.PROGRESS)) {
             Integer totalFiles = 0;
 
